The texture relocation main panel is harder to maintain than it should be. Undo and redo each look up the selected tab's texture on their own and name it differently, and only undo says what happens when no tab is selected. The left pane's width is written out twice and the two values must be kept equal by hand. One long set-up method builds both the split area and the toolbar. Please tidy this so that each fact is stated once and each part can be read alone. Layout, tab titles, undo and redo behaviour, and the saved divider key must stay the same.

The clearest repetition is in undo and redo. Both take the selected component from the tabs, cast it to TexRelocTabPanel and call getEntry on it. Then each asks the view whether the step is allowed, performs it if so, and refreshes the model whatever the answer was. The lookup expression is the same character for character, yet the result is called et in one method and texRelocEntry in the other, while the tab-building loop calls the same type ent. A reader has to compare the lines to be sure that they mean the same thing.

The lookup also carries an assumption. With no tab selected, getSelectedComponent returns null, the cast lets null through, and getEntry then throws a NullPointerException. The comment in undo says so, but redo has the same weakness and its comment only refers to the history rule. I want that assumption to sit beside the single expression it describes, so it covers both callers without being written twice.

I therefore move the lookup into a small private method, getSelectedTexture, which returns the TexRelocTexture of the current tab. Undo and redo call it and keep their own two remaining statements. I keep the method private because nothing outside needs it for this work. ScaleAction holds a reference to this panel and probably does a similar lookup of its own, but that is a separate class and I leave it for whoever next works there.

I consider going further and folding undo and redo into one method that takes a direction. What remains after the lookup is a canUndo and undo pair against a canRedo and redo pair, so a shared method would need a boolean flag and two branches, or some callback type. Either would be longer than the two lines it replaces and harder to read at the call. The refresh call stays repeated, one line in each method, and I think that is the right place to stop.

The second problem is the number 200. The left pane gets a preferred size of 200 by 0, and the same 200 is passed to restoreDividerLocation, with a comment explaining that it is there to match the pane. That is a rule kept only by a comment. If someone widens the pane to 240 and misses the second literal, the pane asks for 240 while the divider call still receives 200. With one constant, LEFT_PANE_WIDTH, changing it to 240 gives both places 240. At today's value the pane still gets new Dimension(200, 0) and the divider call still gets 200.

The toolbar also uses 200, for the horizontal strut between the history buttons and the scale controls. That one is a gap, and nothing ties it to the pane, so I do not route it through the constant. Joining the two would mean that resizing the pane silently moves the scale controls. Once the pane width has a name, the remaining literal reads more plainly as what it is.

The third problem is the shape of initGui. It hooks up the listeners, builds the bordered split area inside a bare brace block, builds the toolbar, aligns the scale field, and only then places the two results in the panel. The bare block is really a method without a name. I give each half one: createMainPanel returns the bordered panel holding the split, and createButtonPanel returns the toolbar. The end of initGui then says directly that one goes in the centre and the other in the north.

The order of work shifts slightly, so I check that it is harmless. The panel's own BorderLayout is now set before the two children are built, where today it is set after them. Neither child looks at its parent while it is being assembled. The divider is still restored before the split is added to its container, and the main panel is still added before the button panel, so the child order is kept. Passing the layout to the JPanel constructor instead of calling setLayout straight afterwards leaves the same layout in place.

The divider settings need the most care, because the key strings identify a position that is probably stored between sessions. I keep both the class-name string and "split" exactly as they are, so an existing saved position is still looked up under the same key. The comment there mentions 200, so I reword it to speak of the pane's width, and I do the same for the comment above the preferred size. Otherwise they would become wrong the first time the constant changes.

The tab loop is a smaller case of the same untidiness. It holds the texture in one local and the tab in another, each used once on the next step. I pass textures.get(i) straight to the TexRelocTabPanel constructor and the new panel straight to addTab. With two textures, the loop today adds "tex 0" and "tex 1" in list order, and it still does. The comment about titles matching the index remains true.

For undo, take two textures with the second tab selected and nothing in its history. Today the cast yields the second texture, canUndo is false, undo is skipped and refreshAll runs on that texture's model. After the change getSelectedTexture returns that same texture and the same two statements follow, so the outcome is identical. With no tab selected, a NullPointerException still comes out of either method, now raised one call deeper. I do not soften that, since silently ignoring the request would be a change of behaviour.

The undo and redo actions, the edit dialog and TexRelocWindow call undo and redo on this panel, and the latter two construct it from owner.manager. Those signatures are untouched, so all of them compile and behave as before. A test worth having selects the second of two tabs and checks that undo and redo reach only that texture, and that its model is refreshed once even when no step is possible. It could also check that the toolbar still holds undo, redo, the strut, the label, the field and the apply button in that order.

@@ -29,6 +29,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Width of the empty left pane, also passed on when the divider position is restored.
+	 */
+	private static final int LEFT_PANE_WIDTH = 200;
+
 	TexRelocContext context;
 
 	JTabbedPane tabs = new JTabbedPane();
@@ -56,25 +61,30 @@
 		redoButton.addActionListener(new RedoAction(this));
 		undoButton.addActionListener(new UndoAction(this));
 
-		JPanel mainPanel = new JPanel();
+		setLayout(new BorderLayout());
+		add(createMainPanel(), BorderLayout.CENTER);
+		add(createButtonPanel(), BorderLayout.NORTH);
+	}
+
+	private JPanel createMainPanel()
+	{
+		JPanel pane = new JPanel();
+		// Only the preferred width matters here; the split pane's layout decides the height.
+		pane.setPreferredSize(new Dimension(LEFT_PANE_WIDTH, 0));
+
+		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, pane, tabs);
+		// Restores the saved divider position under a fixed key, passing the left pane's width.
+		ComponentSetup.restoreDividerLocation("jp.telvifen.cubism.ui.morphTextureRelocator2.TexRelocMainPanel", "split", split, LEFT_PANE_WIDTH);
+
+		JPanel mainPanel = new JPanel(new BorderLayout());
 		mainPanel.setBorder(new BevelBorder(BevelBorder.RAISED));
-		mainPanel.setLayout(new BorderLayout());
-		{
-			JPanel pane = new JPanel();
-			// Only the preferred width of 200 matters here; the split pane's layout decides the
-			// height.
-			pane.setPreferredSize(new Dimension(200, 0));
+		mainPanel.add(split, BorderLayout.CENTER);
+		return mainPanel;
+	}
 
-			JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, pane, tabs);
-			// Restores the saved divider position under a fixed key, passing 200 to match the left
-			// pane's width.
-			ComponentSetup.restoreDividerLocation("jp.telvifen.cubism.ui.morphTextureRelocator2.TexRelocMainPanel", "split", split, 200);
-
-			mainPanel.add(split, BorderLayout.CENTER);
-		}
-
-		JPanel buttonPanel = new JPanel();
-		buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+	private JPanel createButtonPanel()
+	{
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttonPanel.add(undoButton);
 		buttonPanel.add(redoButton);
 		// A 200-pixel gap separates the history buttons from the scale controls.
@@ -85,9 +95,7 @@
 
 		scaleField.setHorizontalAlignment(JTextField.RIGHT);
 
-		setLayout(new BorderLayout());
-		add(mainPanel, BorderLayout.CENTER);
-		add(buttonPanel, BorderLayout.NORTH);
+		return buttonPanel;
 	}
 
 	private void buildTabs()
@@ -95,29 +103,35 @@
 		ArrayList<TexRelocTexture> textures = context.getTextures();
 		for (int i = 0; i < textures.size(); i++ )
 		{
-			TexRelocTexture ent = textures.get(i);
-			TexRelocTabPanel tab = new TexRelocTabPanel(context, ent);
 			// Tabs are added in list order, so "tex 0", "tex 1" and so on match each entry's
 			// texture index.
-			tabs.addTab("tex " + i, tab);
+			tabs.addTab("tex " + i, new TexRelocTabPanel(context, textures.get(i)));
 		}
+	}
+
+	/**
+	 * Returns the texture of the selected tab, the one that undo and redo act on.
+	 */
+	private TexRelocTexture getSelectedTexture()
+	{
+		// Assumes a tab is selected; with none, getSelectedComponent returns null and this throws,
+		// since nothing here catches it.
+		return ((TexRelocTabPanel)tabs.getSelectedComponent()).getEntry();
 	}
 
 	public void undo()
 	{
-		// Assumes a tab is selected; with none, getSelectedComponent returns null and this throws,
-		// since nothing here catches it.
-		TexRelocTexture et = ((TexRelocTabPanel)tabs.getSelectedComponent()).getEntry();
+		TexRelocTexture texture = getSelectedTexture();
 		// Undo runs only when the history allows it, but the model is refreshed either way.
-		if (et.getView().canUndo()) et.getView().undo();
-		et.getModel().refreshAll();
+		if (texture.getView().canUndo()) texture.getView().undo();
+		texture.getModel().refreshAll();
 	}
 
 	public void redo()
 	{
 		// Same rule as undo, applied to the selected tab's redo history.
-		TexRelocTexture texRelocEntry = ((TexRelocTabPanel)tabs.getSelectedComponent()).getEntry();
-		if (texRelocEntry.getView().canRedo()) texRelocEntry.getView().redo();
-		texRelocEntry.getModel().refreshAll();
+		TexRelocTexture texture = getSelectedTexture();
+		if (texture.getView().canRedo()) texture.getView().redo();
+		texture.getModel().refreshAll();
 	}
 }
